The shop page bean keeps its three navigation counts and each recommended item's price and point value as raw text. Every screen that wants a number has to parse that text itself. A missing, empty or space-padded value from the server makes that parse throw NumberFormatException, which takes down whatever screen is showing the shop. The bean should offer a safe numeric reading of these values. It should tolerate surrounding whitespace and treat absent or malformed text as zero. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

Right now ShopNavBean holds goods_num, new_goods and promotion_nums as Strings, and ShopRecommendGoodsBean holds goods_price and point_exchange as Strings. Their getters return the stored text unchanged. The class comments say what that means for callers. A goods_num of "25" has to go through Integer.parseInt before any arithmetic, and that call throws NumberFormatException on null or "". A goods_price of "19.90" needs Double.parseDouble or new BigDecimal before a sum. The bean documents the hazard but offers nothing to avoid it, so each caller has to write the same parsing and the same failure handling again.

That repetition is where things go wrong. The beans are filled by deserialising server text into Shop.InfoBean, and ShopActivity reads shopBean.getShop_nav() to show the nav counts. Shop2Adapter binds ShopRecommendGoodsBean entries to grid cells. If the server leaves a count out, the field stays null. If it sends an empty string or "25 " with a trailing space, any direct parseInt in those screens throws. Nothing in these classes stops that, because the only path from text to number is the caller's own.

The cause sits in this file. The wire format uses text for numeric values, and the bean passes that text through with no numeric view at all. I cannot change the field types. The JSON mapping is by field name and type, and a server or cached response probably sends these values as strings. Turning them into int or BigDecimal fields would change what the deserialiser accepts and could break on values it reads fine today. The stored format has to stay a String.

So I will add read-only parsed views next to the existing getters. ShopNavBean gets one for each of its three counts, returning int. ShopRecommendGoodsBean gets one for goods_price and one for point_exchange, returning BigDecimal. Each view reads the field and never writes it, so getGoods_num and the rest still return exactly what was stored, and the setters still overwrite with no conversion.

The parsing rules belong in one place, so I will put two private static helpers on InfoBean. Both nested classes are static members of InfoBean and can call them. The count helper returns 0 for null, trims the text, and returns 0 for blank input. It then calls Integer.parseInt and catches NumberFormatException to return 0. The amount helper does the same with new BigDecimal and BigDecimal.ZERO. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

I chose BigDecimal over Double.parseDouble, although the current comment mentions both. Prices get summed and shown, and binary doubles turn "0.10" plus "0.20" into something a cart total should not display. BigDecimal also keeps the scale of the text, so "19.90" reads back as 19.90 rather than 19.9, which matters if a cell formats it directly. For point_exchange I use the same decimal reading because nothing in the bean says point values are whole numbers. A decimal view covers both cases without guessing.

Naming matters more than it looks. The InfoBean comment says its snake_case accessors are what JavaBeans introspection reports. If I called the new readers getGoodsNumCount or similar, introspection-driven tools would find extra read-only properties, and a getter-based serialiser would start writing them out. I will name them parsedGoodsNum, parsedNewGoods, parsedPromotionNums, parsedGoodsPrice and parsedPointExchange. With no get prefix, the reported property set stays the field-backed one. Field-based deserialisation ignores methods either way.

Two examples show the difference. With goods_num set to "25", getGoods_num returns "25" and parsedGoodsNum returns 25. With goods_num set to " 25 ", getGoods_num still returns " 25 ". Integer.parseInt(" 25 ") in a caller throws, because parseInt does not trim, while parsedGoodsNum trims first and returns 25. With goods_num never set, the field is null. A caller's parseInt throws, and parsedGoodsNum returns 0.

For prices, take goods_price of "19.90". getGoods_price returns "19.90" and parsedGoodsPrice returns a BigDecimal with unscaled value 1990 and scale 2. If goods_price is "", new BigDecimal("") in a caller throws NumberFormatException, while parsedGoodsPrice returns BigDecimal.ZERO. A malformed value such as "19,90" also reads as BigDecimal.ZERO rather than throwing.

Some edge cases come with this choice. A count written as "3.0" is not a valid int, so parsedGoodsNum returns 0 for it rather than 3. A count too large for an int, such as "99999999999", makes parseInt throw, and the helper returns 0. Negative text such as "-1" parses to -1 and comes through as is. I will not clamp it, because the bean does not know whether a negative count means anything. All of these follow from one rule: text that is not a plain integer after trimming reads as zero. I will state that in the comment so a caller is not surprised.

Reading failure as zero loses the difference between "absent" and "really zero". That is the same ambiguity the ret field already has as an int, and the envelope comment points it out. A caller that needs to tell them apart still has the raw getter and can check for null or blank itself. The parsed views are for display and arithmetic, where a zero is the sensible fallback and a crash is not.

Several comments become false and must change. The header comment says every class here is a JavaBean with no logic. It should now say the only logic is these parsed readers, that they never change stored fields, and that their names keep introspection unchanged. The ShopNavBean comment should keep its warning about Integer.parseInt and also point to the parsed readers and their zero fallback. The ShopRecommendGoodsBean comment should name the two decimal readers and their BigDecimal.ZERO fallback. It keeps the existing remark that point_exchange_type is stored as given and never checked.

Callers do not need to change. ShopActivity, Shop1Adapter, Shop2Adapter and ScanActivity use only the existing types, constructors and getters, and all of those keep their signatures and results. Moving the screens that parse today onto the new readers can come later, and those screens probably do their own parsing now. That still has to be checked. Nothing about the JSON shape, the envelope fields or list handling changes. The lists still start as null.

A test should pin the trimming and fallback rules for both helpers through the public readers. For each count, cover "25", " 25 ", null, "", "   ", "abc", "3.0", "-1" and "99999999999". For prices, cover "19.90", " 19.90 ", null, "" and "19,90", and compare with compareTo or check the scale, since BigDecimal.equals treats 19.90 and 19.9 as different. It should also check that calling a reader leaves the raw getter returning the original text. A reflection check should confirm that Introspector reports no property named like the new readers.

@@ -1,14 +1,18 @@
 /*
  * Holds a response envelope of ret, code, data, key and msg, plus a nested InfoBean tree
  * describing one shop page: header values, a ShopNavBean of counts, and four lists of banner, side
- * advert, advert and recommended-goods entries. Every class here is a mutable JavaBean with no
- * logic. Each getter returns its field exactly as stored, and each setter overwrites it with no
- * validation, conversion or copying. Unset fields keep Java's defaults: 0 for int and null for
- * every reference. Nothing orders the calls or shares state between instances, so objects can be
- * filled through setters or reflection in any sequence and read back the same way.
+ * advert, advert and recommended-goods entries. Every class here is a mutable JavaBean. Each
+ * getter returns its field exactly as stored, and each setter overwrites it with no validation,
+ * conversion or copying. Unset fields keep Java's defaults: 0 for int and null for every
+ * reference. Nothing orders the calls or shares state between instances, so objects can be
+ * filled through setters or reflection in any sequence and read back the same way. The only logic
+ * is a set of parsed readers on ShopNavBean and ShopRecommendGoodsBean that turn their numeric
+ * text into numbers without throwing. They never change the stored fields, and their names carry
+ * no get prefix, so JavaBeans introspection still reports only the field-backed properties.
  */
 package com.ixrelin.taotaoshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shop {
@@ -211,9 +215,51 @@
         }
 
         /**
-         * All three counts are held as Strings. For example, a goods_num of "25" must go through
-         * Integer.parseInt before arithmetic, and that call throws NumberFormatException on null
-         * or "".
+         * Reads a whole-number count held as text. Surrounding whitespace is ignored, and null,
+         * blank, non-numeric or out-of-range text reads as 0, so a missing count never throws.
+         * Text with a fraction, such as "3.0", is not a whole number and also reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal amount held as text, such as "19.90". Surrounding whitespace is ignored,
+         * and null, blank or malformed text reads as BigDecimal.ZERO. The scale of the text is
+         * kept, so "19.90" yields 19.90 rather than 19.9.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * All three counts are held as Strings, and their getters return that text unchanged. For
+         * example, a goods_num of "25" would need Integer.parseInt before arithmetic, and that call
+         * throws NumberFormatException on null or "". parsedGoodsNum, parsedNewGoods and
+         * parsedPromotionNums do that parsing here, ignoring surrounding whitespace and reading
+         * null, blank or non-numeric text as 0.
          */
         public static class ShopNavBean {
 
@@ -243,6 +289,30 @@
 
             public void setPromotion_nums(String promotion_nums) {
                 this.promotion_nums = promotion_nums;
+            }
+
+            /**
+             * goods_num read as a number, with 0 for null, blank or non-numeric text. The stored
+             * text is left as it is.
+             */
+            public int parsedGoodsNum() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * new_goods read as a number, with 0 for null, blank or non-numeric text. The stored
+             * text is left as it is.
+             */
+            public int parsedNewGoods() {
+                return parseCount(new_goods);
+            }
+
+            /**
+             * promotion_nums read as a number, with 0 for null, blank or non-numeric text. The
+             * stored text is left as it is.
+             */
+            public int parsedPromotionNums() {
+                return parseCount(promotion_nums);
             }
         }
 
@@ -375,9 +445,12 @@
         }
 
         /**
-         * Price and point values are Strings. For example, a goods_price of "19.90" needs
-         * Double.parseDouble or new BigDecimal before any sum. point_exchange_type is stored as
-         * given and never checked against a fixed set of values.
+         * Price and point values are Strings, and their getters return that text unchanged. For
+         * example, a goods_price of "19.90" would need new BigDecimal before any sum, and that call
+         * throws NumberFormatException on null or "". parsedGoodsPrice and parsedPointExchange do
+         * that parsing here, ignoring surrounding whitespace and reading null, blank or malformed
+         * text as BigDecimal.ZERO. point_exchange_type is stored as given and never checked
+         * against a fixed set of values.
          */
         public static class ShopRecommendGoodsBean {
             private String goods_id;
@@ -434,6 +507,22 @@
             public void setGoods_logo(String goods_logo) {
                 this.goods_logo = goods_logo;
             }
+
+            /**
+             * goods_price read as a decimal, with BigDecimal.ZERO for null, blank or malformed
+             * text. The scale of the text is kept, so "19.90" yields 19.90, not 19.9.
+             */
+            public BigDecimal parsedGoodsPrice() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * point_exchange read as a decimal, with BigDecimal.ZERO for null, blank or malformed
+             * text. The stored text is left as it is.
+             */
+            public BigDecimal parsedPointExchange() {
+                return parseAmount(point_exchange);
+            }
         }
     }
 }
